Changing the follow state of a user leaves the other relationship flags stale. After I unfollow someone who was a mutual follow, the object still reports the follow as mutual, and that contradiction feeds the relation code. Following a known fan does not make the follow mutual, and marking a user mutual can leave them shown as not followed.

Follow and mutual changes should keep follow, fan and mutual consistent. Unfollowing a mutual user should leave them as a fan, and following them again should restore the mutual state. Loaded data, the friend flag and buttonStatus must stay as they are.

The setter for the follow flag does one thing today: it stores its argument in isFollowedByMe. The mutual flag is a separate boxed field with its own setter, and neither setter knows about the other. Yet the three facts depend on each other. A mutual follow means that I follow the user and the user follows me, so a change to one side can make the stored mutual value false without anybody touching it.

The plainest case is unfollowing. Take a user with isFollowedByMe true, isMyFan true and isFollowMutual true, and call setFollow(false). Under the present lines isFollow() becomes false while isMutual() still returns true, because it only looks at isFollowMutual. getUserRelation then hands the helper a mutual value of true next to a follow value of false. Whatever the helper does with that, it is being asked about a state that cannot exist. This path is really used: MomentVlogWrapperEntity calls setFollow on its user.

The friend flag makes the same problem less obvious. When isFollowMutual is null, getUserRelation lets the friend flag stand in for it. A user with friend true, mutual null and follow true therefore counts as mutual there, and after setFollow(false) still does. Checking only whether isFollowMutual is true would miss this, so the unfollow path has to ask the same question that getUserRelation asks. I want that rule in one private method, hasMutualFollow, used by both, so the two cannot drift apart.

I consider correcting the contradiction at read time instead, by having isMutual and getUserRelation ignore the mutual flag whenever follow or fan is false. It is shorter, but it also reinterprets data that was just loaded. A response that says mutual is true and fills the other keys with false would suddenly read as not mutual, and I have no evidence that such responses are wrong. Gson writes the annotated fields directly, so putting the logic in the setters leaves a freshly parsed user exactly as it is and acts only when the app itself changes the relationship.

Unfollowing loses information unless I am careful. If the fan key was absent, isMyFan is null, but a mutual follow already proves that the other side follows me. So before the mutual flag goes to false, a null fan flag becomes true. For a user with mutual true, follow true and fan null, setFollow(false) gives follow false, mutual false and fan true. Under the present lines the same call gives follow false, mutual true and fan null. An explicit fan value of false is left alone, since I only fill in what was unknown.

That detail also makes an undo work. Calling setFollow(true) on the same user now finds the fan flag true and the previous follow state false, and sets mutual back to true. Without the remembered fan flag, a quick unfollow and follow would leave the user as a plain one-way follow until the next load. The same branch covers following back: a user loaded with fan true, follow false and mutual false becomes mutual on setFollow(true), where today mutual stays false.

I limit that promotion to a real transition from not followed to followed. If follow is already true, a repeated setFollow(true) should not overrule a mutual value that was loaded as false, however odd it looks beside a fan value of true. A null follow flag counts as not followed for this test, matching how isFollow reads it. When the fan flag is null or false, following leaves the mutual flag untouched, because nothing is known that would justify a change.

Unfollowing needs no such transition check. Mutual true with a null follow flag is a possible load, and setFollow(false) must end the mutual state there too. On the other hand, when the user is not mutual to begin with, nothing beyond the follow flag should move. In particular a null mutual flag must stay null, so that a friend flag set afterwards still stands in for it as it does now.

setMutual needs its counterpart. Setting it to true on a user whose follow flag is false currently yields isMutual() true and isFollow() false. Being mutual settles both directions, so both flags become true. Setting it to false does not say which side stopped following, so I leave follow and fan as they are rather than guess. A caller that knows it was an unfollow can say so through setFollow.

Two things stay deliberately outside. The friend flag keeps its value after an unfollow, because it has its own key and setter, and the explicit false now stored in isFollowMutual already stops it standing in for mutual. The buttonStatus string is also left alone: it is raw text whose possible values are not defined here, and clearing it would alter what getButtonStatus returns. It still goes to UserEntityHelper.getUserRelation as the first argument, so how much weight the helper gives an outdated string against the flags still has to be checked.

The signatures and fields stay the same, so callers keep compiling and no new key enters the JSON. What callers can notice is that isMutual, isFollow and the isMyFan field may now change through a setter that previously left them alone. That is the purpose, but the comments on the class and the flags should say it, since somebody reading the fields would otherwise assume that each one moves only by itself.

Tests should pin the transitions: unfollowing a mutual user with fan null, unfollowing a friend with mutual null, the unfollow and follow round trip, following a known fan, and setMutual(true) from a follow value of false. They should also pin the quiet cases: setFollow(true) with follow already true, fan true and mutual false keeps mutual false, setFollow(false) on a user with no flags leaves mutual and fan null, and setMutual(false) leaves follow and fan alone.

@@ -1,7 +1,9 @@
 /*
  * Extends the simple profile with relationship flags, the IM id and English name variants. Each
  * flag is boxed, so it stays null when its key is absent. The boolean getters such as isFollow
- * treat null as false, and the name getters prefer userName over name. getUserRelation combines
+ * treat null as false, and the name getters prefer userName over name. setFollow and setMutual
+ * move the follow, fan and mutual flags together, so an unfollow cannot leave a mutual follow
+ * behind. getUserRelation combines
  * the flags with the raw buttonStatus string through UserEntityHelper to produce an int relation
  * code.
  */
@@ -15,6 +17,8 @@
 public class UserEntity extends SimpleUserEntity {
     /**
      * Read from the fan, friend, follow and mutual keys; null means the key was absent or null.
+     * The fan, follow and mutual flags depend on each other: setFollow and setMutual update the
+     * others, and may fill in a null one, when the new state settles them.
      */
     @SerializedName("fan")
     public Boolean isMyFan = null;
@@ -54,16 +58,62 @@
         return isFollowedByMe != null && isFollowedByMe;
     }
 
+    /**
+     * Records whether I follow this user and moves the mutual state along with it. Unfollowing
+     * always ends a mutual follow, and starting to follow a known fan makes the follow mutual.
+     * <p>
+     * Example: a mutual user is only a fan after setFollow(false), and is mutual again after a
+     * following setFollow(true).
+     */
     public void setFollow(boolean isFollowedByMe) {
+        boolean wasFollowedByMe = this.isFollowedByMe != null && this.isFollowedByMe;
         this.isFollowedByMe = isFollowedByMe;
+        if (!isFollowedByMe) {
+            endMutualFollow();
+        } else if (!wasFollowedByMe && isMyFan != null && isMyFan) {
+            // Only a real change promotes the follow; repeating the current state keeps the
+            // mutual flag as it was loaded.
+            isFollowMutual = true;
+        }
+    }
+
+    /**
+     * Returns whether the follow counts as mutual. When mutual is unknown (null), the friend flag
+     * stands in for it, and a null friend flag counts as false.
+     */
+    private boolean hasMutualFollow() {
+        return isFollowMutual == null ? isFriend() : isFollowMutual;
+    }
+
+    /**
+     * Clears the mutual state after I stop following. Does nothing when the follow was not mutual,
+     * so an unknown mutual flag stays unknown.
+     */
+    private void endMutualFollow() {
+        if (!hasMutualFollow()) {
+            return;
+        }
+        if (isMyFan == null) {
+            // The follow was mutual, so the other side is known to follow me.
+            isMyFan = true;
+        }
+        isFollowMutual = false;
     }
 
     public boolean isMutual() {
         return isFollowMutual != null && isFollowMutual;
     }
 
+    /**
+     * A mutual follow settles both directions, so true also sets the follow and fan flags. False
+     * does not tell which side stopped following, so those flags are then left alone.
+     */
     public void setMutual(boolean isFollowMutual) {
         this.isFollowMutual = isFollowMutual;
+        if (isFollowMutual) {
+            isFollowedByMe = true;
+            isMyFan = true;
+        }
     }
 
     public boolean isFriend() {
@@ -115,11 +165,12 @@
 
     /**
      * 用户关系
+     * <p>
+     * The flags passed on reflect earlier setFollow and setMutual calls. The buttonStatus string
+     * is passed as it stands, since neither setter touches it.
      */
     public int getUserRelation() {
-        // When mutual is unknown (null), the friend flag stands in for it, and a null friend flag
-        // counts as false. The follow and fan flags are passed boxed and may be null.
-        boolean isMutual = isFollowMutual == null ? isFriend() : isFollowMutual;
-        return UserEntityHelper.getUserRelation(relationInternal, isMutual, isFollowedByMe, isMyFan);
+        // The follow and fan flags are passed boxed and may be null.
+        return UserEntityHelper.getUserRelation(relationInternal, hasMutualFollow(), isFollowedByMe, isMyFan);
     }
 }
